The animation thread renders and shows frames back to back with no pause at all. A simple scene therefore runs as fast as the machine allows and keeps a processor core fully busy, whether it runs in a browser or as an application. There is also no way to see how fast it actually runs. I want an optional frame-rate cap, settable from code or through an applet parameter in the page, and an optional frames-per-second readout drawn on the canvas. Without the cap, behaviour stays exactly as it is today.

Today the animation runs in a single loop: while the applet's thread is still the current thread, it calls renderFrame() and then redraw(progress < 100). Nothing in that loop ever waits. As soon as one frame is on the canvas, the next one starts. The speed is therefore set only by how long renderFrame and the image upload in redraw take. A light scene can run at several hundred frames per second with no visual benefit, and the thread holds a core at full load. For an applet embedded in a page next to other content, that is the opposite of polite. The other weakness is that nothing measures this speed. Someone tuning a renderer has to add their own timing code to find out whether a change helped.

The class already measures time once. startTime is taken in init and runningTime() reports milliseconds since then, so a millisecond clock is the natural base for pacing too. I want to keep all of this inside the run loop, because that loop is the only place that knows when a frame starts and ends. Subclasses supply renderFrame and initRenderer. Asking every renderer to sleep on its own would spread the same timing logic around and would still not cover the redraw cost.

I store the cap as a frame rate in frames per second in a private volatile int, maxFrameRate, behind setMaxFrameRate and getMaxFrameRate. A value of 0 or less means unlimited. The field defaults to 0, so an applet that never touches the setting behaves exactly as before. It is volatile because the setter is probably called from an event thread, a key handler for example, while the animation thread reads it. Before each wait, the loop reads it once into a local, so a change in the middle of a frame cannot leave a division by zero behind.

For pacing, the loop takes the time right before renderFrame. After redraw, it sleeps for whatever is left of the frame period: begin + 1000 / limit minus now. If nothing is left, or less than nothing, it does not sleep, so a slow frame is never slowed further. The alternative of a fixed sleep after every frame is simpler, but it would add the full delay on top of rendering time, and the real rate would drift with scene cost. Subtracting the elapsed time keeps the rate close to the target as long as frames are cheaper than the period. I do not carry a deficit over into the next frame. After a stall, that would make the loop race to catch up, and for a display loop a steady rate matters more than an exact average.

Since the period is 1000 / limit in integer milliseconds, the target is approximate. A cap of 30 gives a period of 33 ms, so about 30.3 frames per second. A cap of 60 gives 16 ms, so about 62.5. A cap above 1000 gives a period of 0, and then the wait is never positive, which is the same as unlimited. I accept this rounding. The clock is millisecond-based anyway, and Thread.sleep is not more precise than that on common platforms.

If the sleep is interrupted, I print the exception the way the rest of the file treats InterruptedException, in loadImage and grabPixels, and the loop carries on to its thread check. stop() only sets thread to null and I leave it that way. A sleeping loop notices at most one frame period later, and a cap of 1 means at most a second. Interrupting the thread from stop would be faster. But renderFrame in subclasses may well load images through loadImage, whose MediaTracker wait would then break off early with an error. I do not want stop to cause that.

For measuring, the loop counts frames in a window of at least one second. At the start of run, rateStart is set to the current time and rateFrames and frameRate to zero. After each frame, the count goes up. Once now - rateStart reaches 1000 ms, frameRate becomes rateFrames * 1000f / (now - rateStart) and the window starts again. For example, 30 frames with the window closing at exactly 1000 ms give 30.0. 45 frames in a window closing at 1020 ms give 45 * 1000 / 1020, about 44.1. Dividing by the real length instead of assuming exactly one second keeps the figure honest when a slow frame pushes the window past its end. The result is a volatile float behind getFrameRate(), because it is written by the animation thread and may be read by any other. It is 0 until the first window closes, which is a fair answer before anything has been measured.

The readout is drawn in redraw, after the loading bar, when showFrameRate is set. It is white, like the bar, and uses drawString at 8, 16 with the rounded rate followed by " fps". Because redraw first draws the full scaled image over the canvas every time, the text from the previous frame is always covered, and no separate clearing is needed. I draw the text on the canvas graphics rather than into pixels, so the frame buffer that subclasses render into never contains the overlay, and the overlay is not scaled along with the image. The flag is a public volatile boolean, matching how fullscreen and the other switches here are plain public fields.

Applets are usually configured from the page, so in appletMode init reads two parameters: maxfps as an integer and showfps as "true" or anything else. Only parameters that are present change anything. The present value of the field serves as the default for maxfps, and showFrameRate is only assigned when showfps exists. An unparsable maxfps prints the NumberFormatException and keeps the current value, again in the file's style. The small helper that does this parsing is private. Outside appletMode, getParameter cannot be used because there is no stub, which is exactly what init already checks with getAppletContext. So application code sets the cap through the setter and the flag directly.

None of this touches what callers rely on today. initRenderer is still called from init at the same point, after startTime, and the parameters are read just before it. A RenderApplet subclass that configures itself in initRenderer therefore sees the values from the page, and its own settings there win. getCodeBase, loadImage, grabPixels and scalePixels are unchanged, so the existing uses from RenderApplet compile and behave as before. With no parameters and no calls to the new methods, the loop does the same work as now plus one clock read at the start and end of each frame and a counter update, which is negligible next to a frame.

The class comment currently describes the loop only as a thread that calls renderFrame() and shows the pixels until stop(). That still holds, but I extend it with a sentence saying that the loop can be capped to a frame rate and can show the measured rate. Otherwise a reader of the class summary would not know that the loop may sleep.

For tests, the pacing helper's arithmetic is the thing to pin down. With a cap of 0 or a negative cap it must return at once. With a cap of 20 and a frame that took 10 ms, it should sleep about 40 ms. With a frame that took longer than the period, it should not sleep at all. For the measurement, a window of 30 frames closing at 1000 ms should give 30.0, and the rate should stay 0 before a full second has passed. A parameter test in appletMode should show that a missing maxfps keeps a cap set earlier and that "abc" keeps it as well.

The one behaviour change a caller could notice is deliberate and opt-in. With a cap set, frames arrive no faster than the target. renderFrame code that derives motion from runningTime() is unaffected by this. Code that moves things a fixed step per frame will appear slower, which is inherent to capping and is the reason the default stays unlimited.

@@ -26,7 +26,8 @@
  * An applet that shows an int[] RGB frame on a canvas: a thread calls renderFrame() and shows
  * whatever pixels refers to then, until stop(). Started from main (no stub) it runs as an
  * application: show() puts it in a window and the code base is the current folder. Keys pressed
- * on the canvas go up to the applet's keyDown.
+ * on the canvas go up to the applet's keyDown. The loop can be capped to a frame rate and can
+ * show the measured rate over the frame; in a page, the maxfps and showfps parameters set these.
  */
 public abstract class AnimatedApplet extends Applet implements Runnable
 {
@@ -50,6 +51,14 @@
     // The frame's alpha byte is ignored.
     private ColorModel model = new DirectColorModel(24, 0xff0000, 0xff00, 0xff);
 
+    /** When set, redraw writes the measured frame rate in the top left corner. */
+    public volatile boolean showFrameRate;
+    /** Frames per second the loop stops at; 0 or less runs as fast as frames render. */
+    private volatile int maxFrameRate;
+    private volatile float frameRate;
+    private long rateStart;
+    private int rateFrames;
+
     public abstract void renderFrame();
 
     public void init()
@@ -76,6 +85,12 @@
         image = createImage(source);
 
         startTime = System.currentTimeMillis();
+        if (appletMode) {
+            maxFrameRate = intParameter("maxfps", maxFrameRate);
+            String show = getParameter("showfps");
+            if (show != null)
+                showFrameRate = show.equalsIgnoreCase("true");
+        }
         initRenderer();
     }
 
@@ -100,9 +115,44 @@
     public void run()
     {
         // The loading bar stays over the frames until the progress reaches 100.
+        rateStart = System.currentTimeMillis();
+        rateFrames = 0;
+        frameRate = 0;
         while (thread == Thread.currentThread()) {
+            long begin = System.currentTimeMillis();
             renderFrame();
             redraw(progress < 100);
+            countFrame();
+            waitForNextFrame(begin);
+        }
+    }
+
+    /** Measures the frame rate over windows of at least one second. */
+    private void countFrame()
+    {
+        long now = System.currentTimeMillis();
+        rateFrames++;
+        if (now - rateStart >= 1000) {
+            frameRate = rateFrames * 1000f / (now - rateStart);
+            rateStart = now;
+            rateFrames = 0;
+        }
+    }
+
+    /** Sleeps for what is left of the frame period that began at begin, if a cap is set. */
+    private void waitForNextFrame(long begin)
+    {
+        int limit = maxFrameRate;
+        if (limit <= 0)
+            return;
+        long wait = begin + 1000 / limit - System.currentTimeMillis();
+        if (wait <= 0)
+            return;
+        try {
+            Thread.sleep(wait);
+        }
+        catch (InterruptedException e) {
+            System.out.println(e);
         }
     }
 
@@ -161,6 +211,38 @@
         progress = percent;
     }
 
+    /** Caps the loop at fps frames per second; 0 or less removes the cap. */
+    public void setMaxFrameRate(int fps)
+    {
+        maxFrameRate = fps;
+    }
+
+    public int getMaxFrameRate()
+    {
+        return maxFrameRate;
+    }
+
+    /** Frames per second measured over the last full second; 0 before one has passed. */
+    public float getFrameRate()
+    {
+        return frameRate;
+    }
+
+    /** An applet parameter as an int, or otherwise when it is missing or no number. */
+    private int intParameter(String name, int otherwise)
+    {
+        String value = getParameter(name);
+        if (value == null)
+            return otherwise;
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            System.out.println(e);
+            return otherwise;
+        }
+    }
+
     /**
      * Shows the current pixels on the canvas (scaled to its size), with the loading bar over them
      * when showProgress is set. Does nothing before the canvas is on screen.
@@ -178,6 +260,10 @@
             g.drawRect(8, size.height - 16, size.width - 17, 7);
             g.fillRect(8, size.height - 16, (size.width - 16) * progress / 100, 8);
         }
+        if (showFrameRate) {
+            g.setColor(Color.white);
+            g.drawString(Math.round(frameRate) + " fps", 8, 16);
+        }
         g.dispose();
     }
 
